The app version reported to the game engine is fragile. Any version name that is not strictly digits and dots is reported as 0, so a pre-release such as "1.2-beta", a name with build metadata such as "1.2.3+45", a name with a leading "v", or one with stray spaces all look like version 0 to the engine. A missing (null) version name is worse: the call fails with an exception instead of returning a number.

The engine should get the real version number whenever the name starts with one. Names made only of digits and dots must keep giving exactly the numbers they give today.

Today `getAppVersion` reads the version name through `AppVersionUtils` and calls `version.replace(".", "")`. It passes the result to `Integer.parseInt` and catches only `NumberFormatException`, which it turns into 0. The existing comment states the contract: "1.2.3" gives 123, "1.10.0" gives 1100, and "1.2-beta" gives 0. Two weaknesses follow from those lines.

The first is that one character outside digits and dots anywhere in the name throws the whole number away. Pre-release tags, build metadata after a plus, a leading "v" and surrounding whitespace are all normal in version names, and each one sends 0 to the engine. An engine that compares versions would then treat a beta build as older than every release.

The second is that a null version name is not handled. `version.replace` throws `NullPointerException`, and the catch clause does not cover it. So the exception leaves `getAppVersion` and reaches whatever called it, probably across the engine boundary. Every other method in this class returns quietly, so this one failing loudly is out of place.

The fix must not move any number the engine already receives. The dots-removed encoding is the value the engine works with, and saved data or comparisons on the engine side probably depend on it. So I keep the encoding and only change which part of the name it reads. The rule is: take the leading version number, drop its dots and parse it.

I want names made only of digits and dots to give exactly what they give now. The obvious pattern, digits separated by single dots, does not do that. For "1..2" the current code gives 12, but that pattern would stop after "1". So I describe the version number as any run of digits and dots that ends in a digit, with an optional "v" or "V" in front: `^[vV]?([0-9.]*[0-9])`.

Under that pattern, "1..2" still gives 12. "1.2." matches "1.2" and gives 12, which is what the current code gets from "12". ".5" gives 5 as before. A name that is only dots has no match and gives 0, the same 0 the current `NumberFormatException` path produces. The greedy `[0-9.]*` followed by `[0-9]` reaches the last digit of the leading run and stops at the first character that is neither a digit nor a dot.

I put the parsing in a small static helper, `parseVersionName`, at the end of the class rather than inline. It takes the name, returns 0 for null, trims, matches, strips the dots and parses. Making it package-private and static lets a test check the mapping without an application context, which `UserAppHelper.getApplication()` would otherwise need.

The compiled pattern becomes a constant beside `GSON`. It is immutable, so the header comment's claim that `loginState` is the only state stays true. I also add a sentence to that header saying that `getAppVersion` never fails and that an unreadable name gives 0. The old inline comment moves into the helper's javadoc and now shows the new examples.

Overflow keeps its current behaviour on purpose. "1.2.3.20240101" still turns into a digit string too long for an int. `Integer.parseInt` throws, and the unchanged `catch (NumberFormatException e)` in `getAppVersion` returns 0. I leave that catch around both the lookup and the parse, so `getAppVersion` keeps exactly the protection it has today. The helper's javadoc says it throws on overflow.

Here is what changes for callers in practice, with examples. "1.2-beta" gives 0 today and 12 with the new lines. "v1.2.3" gives 0 today and 123 after. " 1.2.3 " gives 0 today because `parseInt` rejects the spaces, and 123 after. A null name throws `NullPointerException` today and gives 0 after. "1.2.3" stays 123 and "1.10.0" stays 1100.

There is one narrow difference the other way. `parseInt` accepts a leading sign, so "+1.2" gives 12 today and "-1.2" gives -12. Neither starts with a digit or "v", so both now give 0. A negative app version was never meaningful, and I accept this. A test should pin the unchanged cases ("1.2.3", "1.10.0", "1..2", "1.2.", "...", ""), the new ones ("1.2-beta", "1.2.3+45", "v1.2.3", " 1.2.3 ", null) and overflow giving 0 through `getAppVersion`.

@@ -2,7 +2,7 @@
  * Every callback path ends in send(), which passes a callback id and a text to
  * GameEngine.onCallback on the calling thread. A subclass can override send() to change the
  * thread. The only state is loginState: onStateChanged sets it, getLoginState reads it and
- * release() puts it back to 0.
+ * release() puts it back to 0. getAppVersion never fails: a version name it cannot read gives 0.
  */
 package app.callback;
 
@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.channel.AppVersionUtils;
 import app.lifecycle.UserAppHelper;
@@ -23,6 +25,11 @@
 public class GameCallbackImpl extends GameCallbackHelper {
 
     private static final Gson GSON = new Gson();
+    /**
+     * The leading part of a version name that counts: an optional "v" or "V", then digits and dots
+     * ending in a digit. Anything after it, such as "-beta" or "+45", is left out.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("^[vV]?([0-9.]*[0-9])");
     private int loginState;
 
     @Override
@@ -80,10 +87,9 @@
     public int getAppVersion() {
         try {
             String version = AppVersionUtils.getInstance().getVersionName(UserAppHelper.getApplication());
-            // Takes the dots out of the version name: "1.2.3" gives 123 and "1.10.0" gives 1100. A
-            // name such as "1.2-beta" throws NumberFormatException and gives 0.
-            return Integer.parseInt(version.replace(".", ""));
+            return parseVersionName(version);
         } catch (NumberFormatException e) {
+            // The version number has too many digits for an int.
             return 0;
         }
     }
@@ -107,4 +113,24 @@
         values.put("value", value);
         dispatchCallback(cpCallback, values);
     }
+
+    /**
+     * Turns a version name into the number given to the engine. The dots are taken out of the
+     * leading version number: "1.2.3" gives 123 and "1.10.0" gives 1100, and any name made only of
+     * digits and dots gives what it always gave. Text around the number no longer spoils the
+     * result: "1.2-beta" gives 12, "1.2.3+45" gives 123, "v1.2.3" gives 123 and " 1.2.3 " gives
+     * 123. A null name, or one that does not start with a version number, gives 0.
+     *
+     * @throws NumberFormatException if the digits do not fit into an int
+     */
+    static int parseVersionName(String version) {
+        if (version == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.find()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1).replace(".", ""));
+    }
 }
